When a search test fails, the failure usually says little about what went wrong. A missing suggestion adapter, a row without a title, a pick that starts no screen, or a page lookup that comes back empty ends in a bare NullPointerException. The many findPage and findPageById checks fail with only expected and actual values, and nothing names the query or id involved. Each failure should say which query, position, range or id it concerns, and what the search field held at the time, so a broken search can be traced from the test report alone.

The shared steps in this test class assume that every intermediate object exists. type reads edit.getAdapter() and calls getCount() on it right away. It also casts each row's tv_title straight to a TextView. pick calls getOnItemClickListener().onItemClick(...) on whatever the field returns and passes back nextStarted(a) unchecked. The three tests then dereference the results without checking them: page.getComponent().getClassName(), a cast of getSerializableExtra("page") followed by getResource_id(), and pm.findPageById(c[0]).getResource_id(). If any link in that chain is missing, the report shows a NullPointerException with a line number. It does not say which query or position produced it.

The package test has a second weakness. It makes ten findPage checks in a row, all of the form assertEquals(expected, ids(...)). The query differs from line to line, and so does the range: ALL, REPAIR_MAINTENANCE, QUICK_GUIDE, USER_MANUAL. Several share an expected value such as "202", "304" or "". A failure reading expected:<202> but was:<> could come from the pinyin query, the first-letter query, the repair range or the exact key. Only the line number tells them apart, and line numbers drift as the file changes. The findPageById loop already passes c[0] as the message for the section check, which shows the idea was wanted. The id check just above it has no message, and the lookup itself is never tested for null.

What I want is a failure message at each of these points. It should name the inputs: the typed text, the position picked and how many suggestions there were, the findPage query and range, and the id being looked up. Where a null would otherwise surface as a NullPointerException, I want an explicit assertNotNull or assertTrue with that message first. This belongs in the test helpers and assertions themselves. A logger would print lines nobody reads on a passing run and still leave the failure unexplained.

In type, I check the adapter with assertNotNull right after settle. The message names the text typed, since that is the only input. For the rows, I take the row view and its tv_title child separately and assert that the child is a TextView before casting. An instanceof check covers both a missing view, which is null and fails the instanceof, and a view of the wrong kind. The message gives the row index, the row count and the query. The returned string keeps the same format as today: titles in adapter order, each followed by a newline. The existing comment about building each row with getView still holds.

pick needs more care, because the field's text is cleared once the pick runs. That is exactly why the home test checks for "" afterwards. So I read the text and the adapter's count before setting mFilter to null and clicking. Only then would a later failure message show what was there. I add an assertTrue that the position lies within the listed suggestions. This is a real sharpening: onItemClick with an out-of-range position would probably fail deep inside the screen's listener or start the wrong page. The listener is fetched into a local and checked with assertNotNull before use, and that local needs an import of android.widget.AdapterView. Finally, the intent from nextStarted is checked before it is returned, with a message giving position, count and query.

Take the quick screen as an example. It types "Z" and picks position 1 of two suggestions. If the screen's listener started nothing, the present lines fail in the test body with a NullPointerException on page.getSerializableExtra. The new lines fail inside pick with the message: picking suggestion 1 of 2 for "Z" started no activity. If the list had shrunk to one row, the present lines would go ahead and click position 1 anyway. The new check stops first with: cannot pick position 1: the search field lists 1 suggestions for "Z". The grammar is slightly awkward for a count of one, but I prefer a fixed message to conditional wording.

In the home test, I give the suggestion assertion a message naming "b". The row-count check after the reflective performFiltering call gets a message explaining what it is protecting: the rows from "b" must survive a filtering pass that is never published. Before reading the class name, I assert the started intent has a component. Without one, an implicit intent or a mistake in the screen would otherwise give a NullPointerException. The resId and empty-field checks get short messages. All the expected values stay the same, and the comments about position 2 and resource 505 still describe the code correctly.

The screen test follows the same pattern. I pull the Page and CarVideo extras into locals and assert them non-null. The message includes the intent's extras bundle, so a wrong key name shows what keys were actually sent. The component check is added for the video player intent. The ground extra and the rId values are compared exactly as before, with messages naming the screen. The comments about quick-only suggestions and rId 72 remain true.

For the package test, every findPage assertion gets a message in the form findPage("机油", QUICK_GUIDE). It repeats the literal query and the range constant's short name as written in the call, so it reads like the line it describes. Take the check that "机油" over ALL gives "202 502". If the description search broke, the present line would report expected:<202 502> but was:<202>, the same shape as a failure on the repair-range line. The new line reports findPage("机油", ALL) expected:<202 502> but was:<202>, which points straight at the description match over all sections.

In the id loop, I store the lookup result, assert it non-null with the id in the message, and then compare its resource id. The section check gets a fuller message that ties getParent to the lookup just made. Page 602 and findExactPage("jiyou") each get the same null guard before their fields are read. The three assertNull checks for "999", "xyz" and "" get messages naming the key. The comment on "999" stays, because that check still asserts only that nothing is found.

None of this changes what the tests accept. Every expected string, id and section name is the same, and the order of calls against PackageManager is unchanged. That matters because getParent depends on the most recent findPageById. The loop still reads it immediately after each lookup, and the separate 602 lookup still comes after the loop, just as before. In pick, the only new calls before the click are reads: the adapter, its count, the text and the listener. None of them triggers filtering, so the Robolectric timing that the method's comment describes is unaffected.

One edge case is a null adapter in pick. I treat it as a count of zero, so the range assertion fails with a message instead of a NullPointerException. Another is type on a field whose filter publishes nothing. The adapter then exists with zero rows, the loop does not run, and the result is "" as today, so the surrounding assertEquals still reports it with its new message.

The static imports gain assertNotNull and assertTrue next to the existing assertEquals and assertNull, and AdapterView joins the android.widget imports. Apart from the local for the listener, I rely only on what the file already uses: Page, CarVideo, ListAdapter, View and the Intent accessors.

@@ -9,11 +9,14 @@
 
 import static com.android.nmc.activity.ContentTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
@@ -47,12 +50,16 @@
 		// settle gives the filter time to publish before the adapter is read.
 		settle(300);
 		ListAdapter a = edit.getAdapter();
+		assertNotNull("no suggestion adapter on the search field after typing \"" + text + "\"", a);
 		StringBuilder sb = new StringBuilder();
 		// Each row is built fresh with getView and its tv_title read, so the result lists titles
 		// in adapter order, each ending with a newline.
 		for (int i = 0; i < a.getCount(); i++) {
-			sb.append(((android.widget.TextView) a.getView(i, null, null).findViewById(R.id.tv_title)).getText())
-					.append('\n');
+			View row = a.getView(i, null, null);
+			View title = row == null ? null : row.findViewById(R.id.tv_title);
+			assertTrue("suggestion row " + i + " of " + a.getCount() + " for \"" + text
+					+ "\" has no tv_title text view", title instanceof android.widget.TextView);
+			sb.append(((android.widget.TextView) title).getText()).append('\n');
 		}
 		return sb.toString();
 	}
@@ -62,13 +69,24 @@
 	 * at once, so the field's clearing would empty the list before the screen reads the chosen item.
 	 */
 	static Intent pick(Activity a, Searchbar bar, int position) {
+		// The field is emptied by the pick, so what it held is read first for the messages below.
+		String query = bar.getEdit().getText().toString();
+		ListAdapter adapter = bar.getEdit().getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		assertTrue("cannot pick position " + position + ": the search field lists " + count
+				+ " suggestions for \"" + query + "\"", position >= 0 && position < count);
 		// mFilter is the field's private filter; with it null, the field's own text change after
 		// the pick runs no filtering.
 		ReflectionHelpers.setField(bar.getEdit(), "mFilter", null);
 		// The item listener is called directly with the position, and null is passed for the
 		// parent and row views.
-		bar.getEdit().getOnItemClickListener().onItemClick(null, null, position, 0);
-		return nextStarted(a);
+		AdapterView.OnItemClickListener listener = bar.getEdit().getOnItemClickListener();
+		assertNotNull("no item click listener on the search field for \"" + query + "\"", listener);
+		listener.onItemClick(null, null, position, 0);
+		Intent started = nextStarted(a);
+		assertNotNull("picking suggestion " + position + " of " + count + " for \"" + query
+				+ "\" started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -79,20 +97,23 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		// A single letter already matches three pages from different sections, listed in section
 		// order.
-		assertEquals("保养周期\n保养须知\n爆胎处理\n", type(bar, "b"));
+		assertEquals("home suggestions for \"b\"", "保养周期\n保养须知\n爆胎处理\n", type(bar, "b"));
 		// on a phone the filter's worker thread runs performFiltering (Robolectric's filter runs it
 		// at once with publishResults): the list shown keeps its rows until the main thread publishes
 		ReflectionHelpers.callInstanceMethod(((Filterable) bar.getEdit().getAdapter()).getFilter(), "performFiltering",
 				ReflectionHelpers.ClassParameter.from(CharSequence.class, "baoy"));
 		// Running only performFiltering for "baoy" leaves the three rows from "b" in place, so
 		// position 2 below is still the third of those rows.
-		assertEquals(3, bar.getEdit().getAdapter().getCount());
+		assertEquals("rows shown for \"b\" after an unpublished filtering of \"baoy\"", 3,
+				bar.getEdit().getAdapter().getCount());
 		Intent page = pick(home, bar, 2);
-		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+		assertNotNull("home pick started an intent without a component: " + page, page.getComponent());
+		assertEquals("screen opened by the home pick", WebActivity.class.getName(),
+				page.getComponent().getClassName());
 		// The picked page opens WebActivity with resource 505, and the field is emptied
 		// afterwards.
-		assertEquals("505", page.getStringExtra("resId"));
-		assertEquals("", bar.getEdit().getText().toString());
+		assertEquals("resId of the home pick", "505", page.getStringExtra("resId"));
+		assertEquals("search field text after the home pick", "", bar.getEdit().getText().toString());
 	}
 
 	@Test
@@ -101,19 +122,25 @@
 		Searchbar bar = ((ActionbarDir) quick.findViewById(R.id.actionbar)).getSearchbar();
 		// On the quick screen only quick pages are suggested: "Z" gives two, and position 1 opens
 		// page 103 with ground quick.
-		assertEquals("整车概览\n座椅调节\n", type(bar, "Z"));
+		assertEquals("quick suggestions for \"Z\"", "整车概览\n座椅调节\n", type(bar, "Z"));
 		Intent page = pick(quick, bar, 1);
-		assertEquals("103", ((Page) page.getSerializableExtra("page")).getResource_id());
-		assertEquals("quick", page.getStringExtra("ground"));
+		Page picked = (Page) page.getSerializableExtra("page");
+		assertNotNull("quick pick carries no page extra; extras: " + page.getExtras(), picked);
+		assertEquals("page opened by the quick pick", "103", picked.getResource_id());
+		assertEquals("ground of the quick pick", "quick", page.getStringExtra("ground"));
 
 		VideoActivity videos = open(VideoActivity.class, null);
 		bar = ((ActionbarDir) videos.findViewById(R.id.video_actionbar)).getSearchbar();
 		// On the video screen suggestions are videos, and a pick starts VideoPlayer with the
 		// CarVideo whose rId is 72.
-		assertEquals("一键启动演示\n", type(bar, "一键"));
+		assertEquals("video suggestions for \"一键\"", "一键启动演示\n", type(bar, "一键"));
 		Intent play = pick(videos, bar, 0);
-		assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
-		assertEquals("72", ((CarVideo) play.getSerializableExtra("video")).getrId());
+		assertNotNull("video pick started an intent without a component: " + play, play.getComponent());
+		assertEquals("screen opened by the video pick", VideoPlayer.class.getName(),
+				play.getComponent().getClassName());
+		CarVideo video = (CarVideo) play.getSerializableExtra("video");
+		assertNotNull("video pick carries no video extra; extras: " + play.getExtras(), video);
+		assertEquals("video played by the video pick", "72", video.getrId());
 	}
 
 	/**
@@ -132,20 +159,24 @@
 	public void packageSearchAndLookupById() throws Exception {
 		PackageManager pm = PackageManager.getInstance();
 		// pinyin and its first letters, in section order, each page once
-		assertEquals("202", ids(pm.findPage("jiyougenghuan", PackageManager.ALL)));
-		assertEquals("202", ids(pm.findPage("JYGH", PackageManager.ALL)));
+		assertEquals("findPage(\"jiyougenghuan\", ALL)", "202",
+				ids(pm.findPage("jiyougenghuan", PackageManager.ALL)));
+		assertEquals("findPage(\"JYGH\", ALL)", "202", ids(pm.findPage("JYGH", PackageManager.ALL)));
 		// name (any case) or description, within the range asked
-		assertEquals("202 502", ids(pm.findPage("机油", PackageManager.ALL)));
-		assertEquals("202", ids(pm.findPage("机油", PackageManager.REPAIR_MAINTENANCE)));
-		assertEquals("", ids(pm.findPage("机油", PackageManager.QUICK_GUIDE)));
-		assertEquals("405", ids(pm.findPage("亮点", PackageManager.ALL)));
+		assertEquals("findPage(\"机油\", ALL)", "202 502", ids(pm.findPage("机油", PackageManager.ALL)));
+		assertEquals("findPage(\"机油\", REPAIR_MAINTENANCE)", "202",
+				ids(pm.findPage("机油", PackageManager.REPAIR_MAINTENANCE)));
+		assertEquals("findPage(\"机油\", QUICK_GUIDE)", "",
+				ids(pm.findPage("机油", PackageManager.QUICK_GUIDE)));
+		assertEquals("findPage(\"亮点\", ALL)", "405", ids(pm.findPage("亮点", PackageManager.ALL)));
 		// id or page index
-		assertEquals("304", ids(pm.findPage("304", PackageManager.ALL)));
+		assertEquals("findPage(\"304\", ALL)", "304", ids(pm.findPage("304", PackageManager.ALL)));
 		// An index-form query, 1304 here, also finds page 304 within the user manual.
-		assertEquals("304", ids(pm.findPage("1304", PackageManager.USER_MANUAL)));
-		assertEquals("", ids(pm.findPage("nothing", PackageManager.ALL)));
+		assertEquals("findPage(\"1304\", USER_MANUAL)", "304",
+				ids(pm.findPage("1304", PackageManager.USER_MANUAL)));
+		assertEquals("findPage(\"nothing\", ALL)", "", ids(pm.findPage("nothing", PackageManager.ALL)));
 		// An empty query finds nothing rather than every page.
-		assertEquals("", ids(pm.findPage("", PackageManager.ALL)));
+		assertEquals("findPage(\"\", ALL)", "", ids(pm.findPage("", PackageManager.ALL)));
 
 		// lookup by id names the section; other resources are found last
 		String[][] byId = { { "102", "quick" }, { "203", "maintain" }, { "306", "manual" }, { "405", "carclass" },
@@ -153,15 +184,22 @@
 		// getParent reports the section of the most recent findPageById, so it is read right after
 		// each lookup; 602 lies outside the sections and leaves it null.
 		for (String[] c : byId) {
-			assertEquals(c[0], pm.findPageById(c[0]).getResource_id());
-			assertEquals(c[0], c[1], pm.getParent());
+			Page found = pm.findPageById(c[0]);
+			assertNotNull("findPageById(\"" + c[0] + "\") found nothing", found);
+			assertEquals("findPageById(\"" + c[0] + "\")", c[0], found.getResource_id());
+			assertEquals("section reported by getParent after findPageById(\"" + c[0] + "\")", c[1],
+					pm.getParent());
 		}
-		assertEquals("轮胎规格", pm.findPageById("602").getResource_name());
-		assertNull(pm.findPageById("999")); // not the page of the lookup before
+		Page tyre = pm.findPageById("602");
+		assertNotNull("findPageById(\"602\") found nothing", tyre);
+		assertEquals("name of page 602", "轮胎规格", tyre.getResource_name());
+		assertNull("findPageById(\"999\")", pm.findPageById("999")); // not the page of the lookup before
 		// findExactPage needs one full pinyin key and returns null both for no match and for an
 		// empty key.
-		assertEquals("202", pm.findExactPage("jiyou").getResource_id());
-		assertNull(pm.findExactPage("xyz"));
-		assertNull(pm.findExactPage(""));
+		Page exact = pm.findExactPage("jiyou");
+		assertNotNull("findExactPage(\"jiyou\") found nothing", exact);
+		assertEquals("findExactPage(\"jiyou\")", "202", exact.getResource_id());
+		assertNull("findExactPage(\"xyz\")", pm.findExactPage("xyz"));
+		assertNull("findExactPage(\"\")", pm.findExactPage(""));
 	}
 }
